The drill-down list of a row's children or columns shows raw values such as "1234567.5" or "12.5", while the tree grid shows the same cells as "1,234,567.5" or "12.5%". The two views of one report should agree. Building the tree is also fragile. If one thousandth cell holds text that is not a plain decimal, the whole tree request fails. That text may be a cell view's class id or an already formatted number. Such text should be shown as it is. A missing value in a numeric cell should show as "0".

getTreeReportDatas takes each in-report cell's display value from the cell view map, falling back to ReportData. It then formats the value inline for numeric cells. An empty value becomes "0". A thousandth cell goes through new BigDecimal(v) and a "###,###.######" DecimalFormat. A percentage cell gets "%" appended. getChildRowValueList reads its values from reportService.getReportData and puts cv.getViewValue(), or "0" when the value is missing, straight into the map. It never applies this formatting. The controller serves both, so one number can look different depending on whether it is read from the tree or from the list opened on it.

The inline formatting also has two weak points. new BigDecimal(v) throws NumberFormatException for any text that is not a bare decimal, and nothing catches it. That can happen easily: for a cell that has a view, v is cellView.getClsId(), and a viewValue may already carry grouping commas. One such cell in a numeric, thousandth column fails the whole getTreeReportDatas call. Second, only the empty string counts as missing. A null viewValue falls through to new BigDecimal(null) on a thousandth cell, or is stored as null, or becomes "null%" on a percentage cell.

I move the formatting into one private helper that takes the Cell and the raw value, and I call it from all three places. Copying the block into both branches of getChildRowValueList would leave three copies to drift apart, and the drift is exactly the bug. The helper returns the value unchanged when the cell is null or not numeric. That matters for the list, where I look the cell up with reportDefine.getCell and it may not exist. In the tree the cell is always non-null, because the call sits inside the null-and-in-report check. Inside the helper, a null or empty value becomes "0". A thousandth value is parsed after trimming, and a NumberFormatException leaves the text as it was. The percentage suffix is then applied as before, so an unparsable percentage value still ends in "%".

For the list I keep today's "0" for a missing CellValue and format it afterwards. A non-numeric cell therefore still reports "0". A percentage cell reports "0%", which is what the tree shows for the same empty cell. A thousandth cell gives "0", because DecimalFormat renders BigDecimal("0") as "0". Every other map key, and the order of entries, stays as it is. Unknown column ids are still skipped, because that check comes before the lookup.

Two examples. Take a numeric, thousandth cell A_1/C1 whose viewValue is "1234567.5". Today getChildRowValueList("…", "…", "…", "A", "C1") returns value "1234567.5" for row A_1, and the tree shows "1,234,567.5". With the helper, both show "1,234,567.5". Now take a numeric thousandth cell that has a cell view with clsId "bar". Today getTreeReportDatas throws NumberFormatException for the whole report. With the helper, the node gets "bar" and the other rows are built normally. The same holds for a viewValue that is already "1,234".

The comments have to follow. The inline comment in getTreeReportDatas says that non-decimal text makes BigDecimal throw. That is no longer true, so the comment becomes a pointer to the helper. The helper's own comment states the rules, including the kept-as-is case. The getChildRowValueList doc comment now says that the values are formatted the same way as in the tree.

Callers will notice a few things. List values for numeric cells gain grouping and "%" where the cell asks for them. The tree no longer fails on unparsable thousandth text. A null viewValue in a numeric cell now shows as "0" instead of null or "null%". The JavaScript side probably treats these values as display text only. It still has to be checked that nothing in the drill-down view parses the value back into a number, because that would break on the commas.

Tests should pin down these cases for a numeric thousandth cell: "1234567.5" gives "1,234,567.5", "" gives "0", and "abc" stays "abc". A percentage cell with "" should give "0%". A non-numeric cell should return its value untouched. For the list, both branches should format by the right cell: the descendant row with the given column, and the given row with each listed column.

@@ -172,22 +172,9 @@
 						}
 					}
 					
-					// Numeric cells: an empty value becomes "0" and skips grouping. Otherwise
-					// thousandth cells are regrouped with up to six decimals, e.g. "1234567.5"
-					// becomes "1,234,567.5"; text that is not a decimal number makes new
-					// BigDecimal throw. Percentage cells then get "%" appended, so an empty value
-					// becomes "0%".
-					if (cell.isNumeric()) {
-						if ("".equals(v)) {
-							v = "0";
-						}else if (cell.isThousandth()) {
-							v = new DecimalFormat("###,###.######").format(new BigDecimal(v));
-						}
-						if (cell.isPercentage()) {
-							v = v + "%";
-						}
-					}
-					node.put(colId, v);
+					// Numeric cells are formatted by formatViewValue, the same way the drill-down
+					// list of getChildRowValueList shows them.
+					node.put(colId, formatViewValue(cell, v));
 				}
 			}
 			// The parent is the row id minus its last "_" segment, e.g. "A_1_2" gives "A_1". An id
@@ -206,7 +193,8 @@
 	 * With a single colId, returns one entry for every row whose id starts with rowId + "_", which
 	 * includes all descendants, e.g. "A" matches "A_1" and "A_1_2". With a comma-separated list
 	 * such as "C1,C2", returns one entry per known column of the same row, using the column name
-	 * as rowName. Unknown column ids are skipped, and a missing value becomes "0".
+	 * as rowName. Unknown column ids are skipped, and a missing value becomes "0". Each value is
+	 * then formatted for its cell the way getTreeReportDatas shows it, e.g. "1,234,567.5" or "0%".
 	 */
 	public List<Map<String, String>> getChildRowValueList(String reportId, String dataDate, String bankId
 			, String rowId, String colId) {
@@ -231,11 +219,8 @@
 					map.put("colId", colId);
 					map.put("rowName", row.getRowName());
 					CellValue cv = reportData.get(_rowId, colId);
-					if (null==cv) {
-						map.put("value", "0");
-					}else {
-						map.put("value", cv.getViewValue());
-					}
+					String value = null==cv ? "0" : cv.getViewValue();
+					map.put("value", formatViewValue(reportDefine.getCell(_rowId, colId), value));
 					list.add(map);
 				}
 			}
@@ -251,16 +236,39 @@
 					map.put("colId", _colId);
 					map.put("rowName", col.getColName());
 					CellValue cv = reportData.get(rowId, _colId);
-					if (null==cv) {
-						map.put("value", "0");
-					}else {
-						map.put("value", cv.getViewValue());
-					}
+					String value = null==cv ? "0" : cv.getViewValue();
+					map.put("value", formatViewValue(reportDefine.getCell(rowId, _colId), value));
 					list.add(map);
 				}
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Turns a raw display value into the text shown for a numeric cell: a null or empty value
+	 * becomes "0" and skips grouping, thousandth cells are regrouped with up to six decimals, e.g.
+	 * "1234567.5" becomes "1,234,567.5", and percentage cells get "%" appended, so an empty value
+	 * becomes "0%". Text that is not a decimal number is kept as it is instead of failing the whole
+	 * report. Values of missing or non-numeric cells are returned unchanged.
+	 */
+	private String formatViewValue(Cell cell, String v) {
+		if (null == cell || !cell.isNumeric()) {
+			return v;
+		}
+		if (null == v || "".equals(v)) {
+			v = "0";
+		}else if (cell.isThousandth()) {
+			try {
+				v = new DecimalFormat("###,###.######").format(new BigDecimal(v.trim()));
+			} catch (NumberFormatException e) {
+				// not a plain decimal (e.g. a cell view's class id), shown as it is
+			}
+		}
+		if (cell.isPercentage()) {
+			v = v + "%";
+		}
+		return v;
+	}
 
 }
